A text element with a heading level is drawn gray when its color holds a name the card code does not recognize, such as "blue" or "Black". The same heading with no color at all is black, so a mistyped or newer color name makes it look like secondary text. An unrecognized color should behave as if none were set. Recognized names, including an explicit "gray", must keep their result.

Text.resolveColor picks a color name in one step and turns it into a resource color in a second. The first step consults headingLevel only when color is absent or its intoString returns null. Any other string is taken as final, whether or not the second step knows it. The when then sends an unknown name to its else branch, which returns GrayColor, and by that point the heading level has been skipped. So the cause is that "explicit" is decided by the string being non-null, not by its being a usable color.

Take headingLevel 2 with color "blue". Today colorString is "blue", the else branch matches, and the result is GrayColor. With color absent, the same element gives "black" and then BlackColor. Under the new lines "blue" still reaches else, but that branch asks the heading rule, which sees 2 <= 6 and returns BlackColor. With headingLevel 7 and "blue", the result is GrayColor both before and after, because level 7 is gray by the heading rule anyway.

The simplest way to get this is to let the when match directly on the nullable result of color?.intoString(cardData) and make else the single entry to the heading rule. Null matches none of the five names, so absent, null and unknown all take the same path and no separate elvis is needed. I considered keeping the intermediate string and checking it against a list of known names first, but that would duplicate the names already in the when, and the two could drift apart. I also don't want to normalize case: "Black" on a level 2 heading becomes black only through the heading rule, and matching names loosely would be a wider change than the problem calls for.

The heading rule moves into a private resolveHeadingColor that returns a color directly instead of passing through "black" and "gray" strings. Its boundaries have to stay exactly as they are: toInt still truncates, so 6.9 is black and 7.0 is gray, 0 and negative levels remain black, and a level that is missing or does not resolve to a number is gray. The comment above resolveTextSize compares its thresholds with those in resolveColor, so it should point at the new function. resolveColor keeps its signature, so callers need no adjustment. The visible difference is limited to text with an unrecognized color and a heading level that truncates to 6 or less, which turns from gray to black.

A test should pin down level 2 with "blue" giving BlackColor, and level 2 with "gray" still giving GrayColor, since that second case shows that a recognized name beats the heading. An empty string is worth including too, because a variable could probably resolve to one, and it now follows the heading like any other unknown name. Beyond that, "blue" without a heading level should stay GrayColor, and levels 6.9 and 7.0 without a color guard the threshold through the move.

@@ -418,43 +418,35 @@
         childrenSchema = null,
         visibilityCondition = visibilityCondition,
     ) {
-        // An explicit color always wins. Only when color is absent or resolves to null does the
-        // heading level choose between black and gray.
+        // An explicit color wins only when it is one of the names matched below. An absent color,
+        // one that resolves to null and an unknown name all leave the choice to the heading level.
         fun resolveColor(cardData: CardData?): Int {
-            // The elvis applies to the whole chain, so a color variable whose intoString returns
-            // null is treated the same as having no color and falls through to the heading rule.
-            val colorString = color?.intoString(cardData) ?: if (headingLevel == null) {
-                "gray"
-            } else {
-                // toInt truncates, so a heading level of 6.9 becomes 6 and is black, while 7.0 is
-                // gray. A level that does not resolve to a number gives null and ends at the outer
-                // "gray".
-                headingLevel.intoNumber(cardData)?.toInt()?.let {
-                    // Any level up to 6 counts, including 0 and negative values; for example, -1
-                    // yields "black".
-                    if (it <= 6) {
-                        "black"
-                    } else {
-                        "gray"
-                    }
-                } ?: "gray"
-            }
-
-            // Uses the same name table as ImageText.resolveColor, so an unknown name, or "gray"
-            // from the heading rule, ends as GrayColor.
-            return when (colorString) {
+            // Matches the same names as ImageText.resolveColor, exactly and case-sensitively.
+            return when (color?.intoString(cardData)) {
                 "orange" -> CardResources.OrangeColor
                 "red" -> CardResources.RedColor
                 "gray" -> CardResources.GrayColor
                 "black" -> CardResources.BlackColor
                 "green" -> CardResources.GreenColor
-                else -> CardResources.GrayColor
+                else -> resolveHeadingColor(cardData)
             }
         }
 
+        // Any level up to 6 is black, including 0 and negative values. toInt truncates, so 6.9
+        // becomes 6 and is black, while 7.0 is gray. An absent level, or one that does not resolve
+        // to a number, is gray as well.
+        private fun resolveHeadingColor(cardData: CardData?): Int {
+            val level = headingLevel?.intoNumber(cardData)?.toInt()
+            return if (level != null && level <= 6) {
+                CardResources.BlackColor
+            } else {
+                CardResources.GrayColor
+            }
+        }
+
         // Reads the heading level as a number and truncates it, so 5.5 becomes 5 and yields Large.
-        // The size thresholds differ from those in resolveColor: level 6 is black but Normal size,
-        // and level 7 is gray at Medium size.
+        // The size thresholds differ from those in resolveHeadingColor: level 6 is black but Normal
+        // size, and level 7 is gray at Medium size.
         fun resolveTextSize(cardData: CardData?): Int {
             val level = headingLevel?.intoNumber(cardData)?.toInt()
             return if (level != null) {
